A config interface method can declare `List<Foo>` or `Observable<List<Foo>>` and get entities of type `Foo`. If it declares `Collection<Foo>` or `Iterable<Foo>` instead, the container itself is taken as the entity type, so the query never learns about `Foo`. Please support both containers, synchronously and inside `Observable`, with the same results as `List<Foo>`.

A `List`, `Collection` or `Iterable` declared without an element type should be rejected with a clear `IllegalStateException` when the adapter is created. Today a raw `List` only fails with a `ClassCastException` once the method is called. All other return types must behave as before.

The factory decides the entity type once, from the raw class of the declared type. In the synchronous branch it passes `rawType` straight to the constructor, and in the `Observable` branch it passes `innerRawType`, which is the raw class of the type argument. Later, `entityType()` unwraps an element type only when the stored `entityType` equals `List::class.java`. That comparison is exact, so a supertype of `List` does not enter the unwrapping branch.

Take a method that returns `Collection<Foo>`. Under the present lines `rawType` is `Collection`, the adapter stores `Collection`, and `entityType()` skips the unwrapping. The list handed to `EntityQueryParams` then holds `Collection<Foo>`, `Collection` and again `Collection`. `Foo` appears only as a type argument inside the first element, so nothing that reads the third element as the element class can find it. `Observable<Iterable<Foo>>` has the same problem one level down, with `Iterable` stored.

The simplest remedy is to treat these two declarations as `List` at the point where the factory picks the entity type. A `List` is already a `Collection` and an `Iterable`, so a list result satisfies either declared return type without conversion. With `List` stored, `entityType()` reads argument 0 of `returnType` and arrives at `Foo`. For `Collection<Foo>` the three elements become `Collection<Foo>`, `List` and `Foo`. They differ from those of `List<Foo>` only in the first, which stays the declared type.

The alternative is to widen the condition in `entityType()` and keep `Collection` as the stored type. That would correct the third element but leave `Collection` in the second. The code that runs the query and wraps its result probably checks for `List` there, so it would need to learn the new containers too. Normalising in the factory keeps that knowledge in one place. I still have to check that nothing downstream compares the first element, the declared return type, with `List`, because that element does not change.

I limit the set to `Collection` and `Iterable`. `Set` looks like a natural next candidate, but a list is not a `Set`, so it would need a real conversion, and inside an `Observable` that conversion would have to happen on each emitted value. `ArrayList` has a similar problem, because nothing here promises that the result has that concrete class. Both keep their present treatment, where the raw class is stored unchanged.

Once `Collection` is stored as `List`, a raw `Collection` needs attention. Today it passes through with `Collection` as its entity type. After normalisation it would reach the cast `returnType as ParameterizedType` and fail there with a `ClassCastException`, as a raw `List` does now. That exception appears only when `adapt` builds the params, and it says nothing about what the interface author should write. I therefore check for type arguments in the same helper and throw an `IllegalStateException` that includes the offending type.

This check applies to `List` as well, which is a visible change. For a method returning raw `List`, the present factory creates an adapter, and the failure comes with the first `adapt` call. With the new lines `get` itself throws, and the message ends with `interface java.util.List`. `Observable<List>` is treated the same way, because the helper receives `observableType`, the type inside the `Observable`. An interface that declares such a method but never calls it now fails earlier, but that method could not have worked in any case.

The helper takes the declared type rather than the raw class, since it needs both: the raw class for the comparison and the full type for the `ParameterizedType` check. Both branches call it, so synchronous and async declarations cannot drift apart. Wildcards need no extra handling here: `Collection<? extends Foo>` is still a `ParameterizedType`, and `getParameterUpperBound` in `entityType()` should resolve the bound just as it does for a list. The casts in `entityType()` stay, because the class is open and a subclass can call the protected constructor with types that the factory has not checked.

`CloudConfigCtrl` puts `FACTORY` into its list of adapter factories when that list is created, so neither the name nor the signature of `get` can change, and neither does. Several comments need to follow the behaviour: the file header, the description of `entityType()` and the remark about the three-element list, whose middle element is no longer always the raw class of what was declared.

A test should call `FACTORY.get` with reflected return types and compare `entityType()`. `Collection<Foo>`, `Iterable<Foo>` and both of them inside `Observable` should give `Foo`, while `List<Foo>` and plain `Foo` should give `Foo` as they do now. Raw `List`, raw `Collection` and `Observable<List>` should each throw `IllegalStateException` from `get`. One further test should run `adapt` for a `Collection<Foo>` method and confirm that the returned value holds the same entities as the `List<Foo>` version, since that also covers the downstream assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns a declared method return type into a cloud-config entity query and runs it. The companion
  * factory reads the return type once: `Observable<Foo>` gives an async adapter whose entity type
- * is Foo's raw class, and any other type gives a synchronous adapter over its own raw class. Each
+ * is Foo's raw class, and any other type gives a synchronous adapter over its own raw class. In
+ * both modes `Collection<Foo>` and `Iterable<Foo>` are treated as `List<Foo>`. Each
  * `adapt` call builds `EntityQueryParams` from the config id, or the method's module id when it is
  * null. The method's parameter handlers fill those params from the call arguments, and then
  * `QueryExecutor` runs the query with this adapter acting as the result wrapper.
@@ -29,6 +30,33 @@
 
 
     companion object {
+        // Supertypes of `List` that a method may declare in its place. A list result already
+        // satisfies both of them, so the result needs no conversion.
+        private val LIST_SUPERTYPES = setOf<Type>(Collection::class.java, Iterable::class.java)
+
+        /**
+         * Picks the entity type to store for [declaredType], which is the return type itself or
+         * the type inside `Observable`. `List` and its supertypes all give `List`, so the query
+         * handles them alike. Any other type gives its own raw class.
+         *
+         * @throws IllegalStateException if a list container is declared without an element type
+         */
+        private fun resolveEntityType(declaredType: Type): Type {
+            val rawType = getRawType(declaredType)
+            if (rawType != List::class.java && rawType !in LIST_SUPERTYPES) {
+                return rawType
+            }
+            // `entityType()` reads the element type from the type argument, so a raw container is
+            // rejected here instead of failing on the first call.
+            if (declaredType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "List, Collection or Iterable return type must be parameterized" +
+                            " as List<Foo> or List<? extends Foo>, but was $declaredType"
+                )
+            }
+            return List::class.java
+        }
+
         val FACTORY = object : EntityAdapter.Factory() {
             override fun get(
                 returnType: Type,
@@ -48,12 +76,14 @@
                         )
                     }
                     val observableType: Type = getParameterUpperBound(0, returnType)
-                    val innerRawType = getRawType(observableType)
                     // For `Observable<List<Foo>>` the entity type stored here is `List`, and
-                    // `entityType()` later unwraps it to `Foo`.
-                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, innerRawType, true)
+                    // `entityType()` later unwraps it to `Foo`. The same holds for a
+                    // `Collection<Foo>` or `Iterable<Foo>` inside the `Observable`.
+                    val innerEntityType = resolveEntityType(observableType)
+                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, innerEntityType, true)
                 }else{
-                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
+                    val syncEntityType = resolveEntityType(returnType)
+                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, syncEntityType, false)
                 }
             }
         }
@@ -62,8 +92,11 @@
 
     /**
      * Unwraps list element types. Sync `List<Foo>` takes the bound of `returnType` and gives
-     * `Foo`. Async `Observable<List<Foo>>` first gives `List<Foo>`, then `Foo`. The casts throw
-     * `ClassCastException` if a level is not parameterized.
+     * `Foo`. Async `Observable<List<Foo>>` first gives `List<Foo>`, then `Foo`. `Collection<Foo>`
+     * and `Iterable<Foo>` take the same path, because the factory stores `List` for them.
+     *
+     * The factory rejects containers without an element type. For a subclass that passes its own
+     * types, the casts throw `ClassCastException` if a level is not parameterized.
      */
     override fun entityType(): Type = if (entityType == List::class.java) {
         var parameterUpperBound =
@@ -87,7 +120,8 @@
     ): R {
 
         // The `entityType` list keeps the declared return type, the stored raw entity type and the
-        // unwrapped element type, in that order.
+        // unwrapped element type, in that order. For a declared `Collection<Foo>` these are
+        // `Collection<Foo>`, `List` and `Foo`.
         val params = EntityQueryParams(configId ?: methodParams.moduleId,
             entityType = listOf(returnType, entityType, entityType())).apply {
             // Only non-null handlers consume an argument, so `index` advances once per present
